The group chat info screen never says how big the group is. Its member strip stops at 15, so a group of 22 and a group of 200 look the same there, and an owner about to dissolve a group gets only a bare question. Show the total number of members in the screen title, and say in the dissolve confirmation how many members the group has. The number should follow the member list when it reloads. While the number is unknown, or the list comes back empty, both texts should read as they do today.

The screen sets its title once, to the fixed text 聊天信息, while the content is being set up. The only place that learns the size of the group is getGroupMemberListCallback. It receives the full result, clears the strip, returns early on a null or empty list, and then caps what it shows at 15 entries. The comment there gives the example itself: 22 members show as the first 15. The size of the result is used to apply the cap and is then forgotten, so the user has no hint that seven people are hidden.

The same gap matters more on the delete button. When canEdit is true, the click opens a confirmation that reads only 确定要解散该群吗？. Dissolving affects everyone in the group, and the owner is asked to agree without being told how many people that is. The number has usually arrived by then, so I can put it in the question at no cost in extra requests.

I keep the number in a private int field, memberCount, which the callback writes and two small text helpers read. Counting the items in the strip instead would be wrong, because the strip holds at most 15. I could also ask the IM SDK for a group member count, but that would be a second source that may disagree with the list on screen, and it would bring its own failure path. The list the presenter already delivers is the simplest honest source.

The callback must record the count before its early return. If I set it only after that check, a reload that comes back empty would clear the strip and leave the old number in the title. So I work out the count first, treating null as 0, refresh the title, and then return when the count is 0. That condition covers exactly the same cases as the present null-or-empty test, so the strip behaves as before.

Zero doubles as "not known yet". A group with no members is not something the user needs to see as (0), and before the first answer the field holds 0 anyway. Both helpers therefore fall back to today's wording at 0. This lets the initial setup use the same title helper, so the base text lives in one place, and an owner who presses delete before the list arrives still gets the familiar question.

Take a result of 22 members. At present the title stays 聊天信息 and the owner's dialog asks 确定要解散该群吗？. With the new code the title becomes 聊天信息(22) and the dialog reads 该群共有22名成员，确定要解散该群吗？. If a later reload delivers 21, the callback runs again and both follow, the dialog because its text is built at the moment of the click. With a null result, memberCount is 0, the title is plain 聊天信息 and the question is unchanged.

Two assumptions deserve a check. One is that the list the presenter hands over is the whole membership and not a first page; the cap in the callback suggests that longer lists do arrive, so this is probably so. The other is that setTitle in the base class can be called again after the initial setup and updates the visible bar. It is most likely a plain setter, but a quick look on a device settles it. A failed reload probably never reaches this callback, in which case the old count stays beside the old strip, and the two remain consistent.

Nothing outside the class has to move. The Dagger component only injects this activity, and the new field and helpers are private. Tests should pin down the title and the dissolve text for a null list, an empty list, one member, exactly 15 and 22, and should include a reload from a filled list to an empty one, since that is where a stale number would appear. The 22 case should also confirm that the strip still shows 15.

@@ -69,6 +69,11 @@
      */
     private String currentFaceUrl;
     /**
+     * Size of the last member list received, counted before the list is capped for display. 0 means
+     * the size is not known yet or the list came back empty.
+     */
+    private int memberCount;
+    /**
      * ID list passed to getGroupsInfo; only the first result is read, so it is expected to hold
      * this one group.
      */
@@ -158,7 +163,8 @@
 
     @Override
     protected void initContent() {
-        setTitle("聊天信息");
+        // No member list has arrived yet, so this is the plain title without a number.
+        setTitle(getTitleText());
         // Starts with a non-clickable avatar picker; getGroupInfoCallback swaps in a clickable one
         // only for the group owner.
         viewModel.build.setValue(
@@ -223,12 +229,38 @@
     }
 
 
+    /**
+     * Screen title, followed by the group size once it is known, e.g. "聊天信息(22)".
+     */
+    private String getTitleText() {
+        String title = "聊天信息";
+        if (memberCount > 0) {
+            return title + "(" + memberCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Question shown to the owner before the group is dissolved. It names the group size when that
+     * is known, so the owner sees how many members are affected.
+     */
+    private String getDissolveHint() {
+        String hint = "确定要解散该群吗？";
+        if (memberCount > 0) {
+            return "该群共有" + memberCount + "名成员，" + hint;
+        }
+        return hint;
+    }
+
     @Override
     public void getGroupMemberListCallback(List<GroupMemberBean> result) {
         // Clears first, so a reload after event 50202 replaces the list rather than appending to
         // it; an empty or null result leaves the list empty.
         memberListProxy.clear();
-        if (result==null || result.isEmpty()) {
+        // Set before the early return, so an empty result also takes the old number off the title.
+        memberCount = result == null ? 0 : result.size();
+        setTitle(getTitleText());
+        if (memberCount == 0) {
             return;
         }
         // Caps the list at 15 entries; for example, 22 members show as the first 15, and the rest
@@ -345,7 +377,7 @@
             // The owner's delete button dissolves the group; for anyone else the same button sends
             // a request to leave it.
             if (viewModel.canEdit.getValue()){
-                showHintDialog("确定要解散该群吗？", new View.OnClickListener() {
+                showHintDialog(getDissolveHint(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.deleteGroup(viewModel.imGroupId);
